The log list jumps back to the top every time the screen becomes visible again, for example after the user opens another screen and returns. With a long list, the user loses their place on every visit. The list should stay where the user left it, while still showing rows that were saved or removed in the meantime. A newly opened log screen should also never start out attached to another instance's list.

The jump comes from `onStart`. On every run it builds a new `SpanLayout(2, 1)`, gives it to `recyclerView`, builds a new `LogAdapter` over `logStrings`, and finally attaches that adapter. The scroll position of a `RecyclerView` is held by its layout manager, and a new layout manager starts at the first item. Since `onStart` runs on each return to the screen and not only at creation, the position is thrown away each time. A related flaw sits in `onCreate`, which attaches whatever the shared `adapter` field holds. That is null on first launch, but later it can be the adapter of an earlier instance, bound to that instance's strings until `onStart` replaces it.

Both problems have the same cure: the layout manager and the adapter should be created once per instance, in `onCreate`. `onStart` then only has to reload the rows and call `notifyDataSetChanged()`. This works because the adapter keeps the `logStrings` list itself, as the existing comment says, so refilling the list changes what the adapter serves. I could instead save the layout manager's state and restore it after each rebuild, but that adds bookkeeping just to undo a rebuild nobody needs. Finer-grained notifications would require comparing old and new rows, which is more than this problem calls for.

The shared field needs care, because other code may read it. Today each `onStart` points it at the adapter of the instance being shown, and that should remain so. If instance A is open, B is opened on top and then closed, the field still holds B's adapter when A returns. Assigning it only in `onCreate` would leave it wrong for A. So `onStart` takes the adapter already attached to its own `recyclerView` and stores it in the field. The cast to `LogAdapter` is safe as long as nothing outside replaces the view's adapter, which is probably the case.

Take 40 stored logs with the user scrolled to about row 30. Under the present code, leaving and returning attaches a new layout manager, and the list shows row 0. With the new code the same layout manager stays attached and is told that the data changed, so it should lay out again around row 30. If a log was saved meanwhile, the adapter serves 41 rows after the refill. If the table is now empty, `logStrings` is cleared, the notification still follows, and the list shows nothing.

A test should scroll down, stop and restart the activity, and check that the first visible position is kept and that a newly saved row appears. A second one should start two instances, return to the first, and check that the shared field holds the first one's adapter. It is also worth checking a list that shrinks below the old position, where the layout manager has to settle on a row that still exists.

@@ -1,9 +1,9 @@
 /*
  * Lists the logWrite text of every stored Log in a RecyclerView, with back and add buttons. The
- * adapter lives in a companion field shared by all instances. onCreate attaches whatever adapter
- * is held there, which is null on first launch, and onStart then builds a fresh one from the
- * database. Because onStart runs each time the screen becomes visible again, the list picks up
- * rows saved elsewhere in the meantime.
+ * layout manager and the adapter are built once per instance in onCreate, so the list keeps its
+ * scroll position while the screen is away. onStart puts that adapter in a companion field shared
+ * by all instances and refills its list from the database. Because onStart runs each time the
+ * screen becomes visible again, the list picks up rows saved elsewhere in the meantime.
  */
 package com.selradex.schedule.log
 
@@ -38,7 +38,9 @@
         recyclerView = this.findViewById(R.id.a23)
         addButton = this.findViewById(R.id.ijr)
 
-        this.recyclerView.adapter = adapter
+        // The adapter keeps the logStrings list itself, so onStart only has to refill that list.
+        this.recyclerView.layoutManager = SpanLayout(2, 1)
+        this.recyclerView.adapter = LogAdapter(this.logStrings)
 
         this.backButton.setOnClickListener(LogCancelClickListener(this));
 
@@ -53,11 +55,9 @@
     override fun onStart() {
         super.onStart()
 
-        val layoutManager = SpanLayout(2, 1)
-        this.recyclerView.layoutManager = layoutManager
-        // The adapter keeps the logStrings list itself, so filling that list below still reaches
-        // the adapter before it is attached.
-        adapter = LogAdapter(this.logStrings)
+        // Another instance may have put its own adapter in the shared field since this one was
+        // last on screen, so point the field back at the adapter attached here.
+        adapter = this.recyclerView.adapter as LogAdapter
         this.logs = LitePal.findAll(Log::class.java)
 
         if (this.logs.isNotEmpty()) {
@@ -70,6 +70,7 @@
             this.logStrings.clear()
         }
 
-        this.recyclerView.adapter = adapter
+        // Attaching a new adapter or layout manager here would send the list back to the top.
+        adapter?.notifyDataSetChanged()
     }
 }
